The formatter tests pin down too few points and pack every unit setting into one long test. When one unit breaks, the failure report names that one big test, and the rest of its checks never run. Temperature only covers 68 and 0 °F. Wind, pressure and precipitation each check a single value. Compass sectors are only probed near north and at two other points. The time-zone checks never cover a quarter-hour offset, a zone west of UTC, or a place whose date is behind the UTC date. Give each unit its own test and add these cases.

Today one method, valuesAreShownInTheUnitsTheUserPicked, walks through temperature, wind speed, pressure and precipitation in turn. It flips a preference on the AppPreferences singleton before each group of assertions. The header comment already describes the design as "each unit check switches one preference", but the code does all four switches in one body. If the km/h assertion fails, JUnit stops the method there. Nobody then learns whether pressure or precipitation still work, and the failing test's name says nothing about which unit broke. I want one test per unit so each failure is named and independent.

Splitting is safe with respect to the shared singleton. Each group already calls its setter before its first assertion, so no group relies on a value left behind by an earlier one. Every new method starts by setting the preference it reads. The setUp method still calls preferences.init(context) before each test. Test order under JUnit is not fixed, so the new methods must not lean on each other, and they do not.

Every existing assertion stays, word for word. The last line of the old method checks that WindSpeed.getList(context) has "km/h" at index 1. That is a wind-speed fact, so I move it into the wind test rather than leave it next to precipitation. Nothing is dropped or loosened.

For temperature, the old test checks 68 → "20" and 0 → "-18" in Celsius, and 68 → "68" in Fahrenheit. That leaves out several cases:
- 32 °F is the exact zero of the conversion, so a sign slip or an offset bug would show there first.
- 212 °F should give "100".
- −40 is the point where the scales meet, so it must read "-40" in both modes.
- 100 °F is 37.78 °C. Like −17.78, it checks that rounding goes to the nearest whole degree, giving "38", rather than truncating to "37".

For −40 in Celsius mode, (−40 − 32) × 5 / 9 = −72 × 5 / 9 = −40 exactly, so the expectation follows from the formula the comment already states.

For wind speed, the comment gives 1.609 as the km/h factor. 100 mph then gives 160.9 km/h. In m/s it is 44.704, which should show as "44.7", matching how 4.47 becomes "4.5". Zero is worth checking in both km/h and mph: calm air is a normal reading, and it should come out as "0 km/h" and "0 mph". I expect these to match the one-decimal style shown by "16.1 km/h" and "10 mph", where trailing zeros are dropped. That is probably a DecimalFormat with an optional fraction digit, but the pattern lives in the formatter, and these expectations test that inference.

For pressure, one standard atmosphere is already pinned. Two atmospheres, 2026.5 hPa, doubles both answers to "1520 mmHg" and "59.84 inHg". This catches a formatter that rounds the mmHg value to something other than a whole number in the ordinary range. It also shows the inHg conversion is linear rather than hard-coded around the one familiar value. 29.92 × 2 is 59.84. The more precise 29.9213 × 2 is 59.8426, which still rounds to 59.84 at two decimals.

Precipitation is the one formatter where the caller passes the DecimalFormat, so that argument itself deserves a check. With "#0.##", 1 in/h is "25.4 mm" and 0 is "0 mm". With "#0.#", the same 0.1 in/h that gave "2.54 mm" should give "2.5 mm", because DecimalFormat rounds half-even and 2.54 has a 4 in the dropped place. If the formatter ignored the pattern it received, the old test would not notice, and this new check would. I also add 0.04 in/h, which is 1.016 mm and shows as "1.02 mm" under "#0.##".

For compass bearings, the comment says sectors are 22.5° wide and centred on the points, so N spans from 348.75° round to 11.25°. The old assertions probe the upper edge (11 and 12), the south point, 355 and −90. The lower edge is missing:
- 348 is below 348.75, so it is NNW.
- 349 is above it, so it is N.
- −12 normalises to 348, so it is NNW.
- −11 normalises to 349, so it is N.

Together with the existing −90, those last two show that negative bearings wrap at the sector edges, not just at the cardinal points. I also add the remaining cardinals and intercardinals: 90 E, 270 W, 45 NE, 135 SE, 225 SW and 315 NW. The middle of each sector should not depend on rounding at all.

For the moon I add only 0.0 → "New moon". The comment places new moon at the ends of the 0 to 1 cycle, and 0.97 is already checked. Other phase names would require guessing the resource strings, so I leave them out. For the same reason I add no further UV levels.

The time-zone test covers two eastern zones with whole and half-hour offsets. Three more zones, all without daylight saving, keep the results independent of the date on which the tests run:
- Asia/Kathmandu is UTC+5:45, which is 5.75 × 3,600,000 = 20,700,000 ms. It catches any code that truncates offsets to half hours.
- Asia/Tokyo is UTC+9, which is 32,400,000 ms.
- America/Phoenix is UTC−7 all year, which is −25,200,000 ms. It is the first negative offset in the file.

Feeding the Phoenix offset to DateFormatter.formatWithOffset with epoch 0 gives −25,200,000 ms. That is 17:00 on the last day of 1969, so the expected text is "17:00". This relies on formatWithOffset formatting in UTC after adding the offset, which is probably what the existing "07:00" case already relies on, since that test never fixes the default zone.

The date test shows a place whose calendar date is ahead of the UTC date. The mirror case is just as likely to go wrong. I add seven hours to the existing instant to get 1797303600000, which is 2026-12-15 03:00 UTC. Los Angeles is on UTC−8 in December, so that instant is 19:00 on December 14 there. The same structure applies: the expected text comes from the system medium date format with its zone set to America/Los_Angeles, and the shown text must equal it and contain "14". The medium format for December 14, 2026 contains "14" and not "15", so that check has teeth. The new case sits inside the existing try block, so the default zone is still restored in finally.

I considered splitting only into new methods and leaving the old combined one in place, but that would run the same assertions twice for no gain. I also considered an @After that resets the preferences. I do not know the defaults the singleton uses, though, and each test already sets what it needs, so a reset would add assumptions without adding safety.

@@ -41,36 +41,65 @@
     }
 
     @Test
-    public void valuesAreShownInTheUnitsTheUserPicked() {
+    public void temperaturesAreShownInTheUnitTheUserPicked() {
         preferences.setFahrenheitTemperature(false);
         // (68 − 32) × 5 / 9 = 20; 0 °F gives −17.78, shown rounded as −18.
         assertEquals("20", WeatherFormatter.formatTemperature(68));
         assertEquals("-18", WeatherFormatter.formatTemperature(0));
+        // Water freezes at 32 °F and boils at 212 °F; the scales meet at −40; 100 °F is 37.78,
+        // which rounds up to 38 rather than being cut to 37.
+        assertEquals("0", WeatherFormatter.formatTemperature(32));
+        assertEquals("100", WeatherFormatter.formatTemperature(212));
+        assertEquals("-40", WeatherFormatter.formatTemperature(-40));
+        assertEquals("38", WeatherFormatter.formatTemperature(100));
         preferences.setFahrenheitTemperature(true);
         assertEquals("68", WeatherFormatter.formatTemperature(68));
+        assertEquals("-40", WeatherFormatter.formatTemperature(-40));
+    }
 
+    @Test
+    public void windSpeedsAreShownInTheUnitTheUserPicked() {
         preferences.setWindSpeedUnit(WindSpeed.Kmh.toString());
         // 10 mph × 1.609 = 16.09 km/h, shown as 16.1; 10 mph is 4.47 m/s, shown as 4.5.
         assertEquals("16.1 km/h", WeatherFormatter.formatWindSpeed(context, 10));
+        // 100 mph is 160.9 km/h or 44.704 m/s, shown as 44.7; calm air stays 0 in every unit.
+        assertEquals("160.9 km/h", WeatherFormatter.formatWindSpeed(context, 100));
+        assertEquals("0 km/h", WeatherFormatter.formatWindSpeed(context, 0));
         preferences.setWindSpeedUnit(WindSpeed.Ms.toString());
         assertEquals("4.5 m/s", WeatherFormatter.formatWindSpeed(context, 10));
+        assertEquals("44.7 m/s", WeatherFormatter.formatWindSpeed(context, 100));
         preferences.setWindSpeedUnit(WindSpeed.Mph.toString());
         assertEquals("10 mph", WeatherFormatter.formatWindSpeed(context, 10));
-
-        preferences.setPressureUnit(Pressure.mmHg.toString());
-        // 1013.25 hPa is one standard atmosphere: 760 mmHg, or 29.92 inHg.
-        assertEquals("760 mmHg", WeatherFormatter.formatPressure(context, 1013.25));
-        preferences.setPressureUnit(Pressure.inHg.toString());
-        assertEquals("29.92 inHg", WeatherFormatter.formatPressure(context, 1013.25));
-
-        preferences.setPrecipitationUnit("mm");
-        // 0.1 in/h × 25.4 = 2.54 mm/h.
-        assertEquals("2.54 mm", WeatherFormatter.formatPrecipIntensity(context, 0.1, new DecimalFormat("#0.##")));
-        preferences.setPrecipitationUnit("in");
-        assertEquals("0.1 in", WeatherFormatter.formatPrecipIntensity(context, 0.1, new DecimalFormat("#0.##")));
+        assertEquals("0 mph", WeatherFormatter.formatWindSpeed(context, 0));
 
         // The unit pickers list the names in the enums' order, so index 1 is km/h.
         assertEquals("km/h", WindSpeed.getList(context).get(1));
+    }
+
+    @Test
+    public void pressuresAreShownInTheUnitTheUserPicked() {
+        preferences.setPressureUnit(Pressure.mmHg.toString());
+        // 1013.25 hPa is one standard atmosphere: 760 mmHg, or 29.92 inHg. Two atmospheres,
+        // 2026.5 hPa, double both: 1520 mmHg and 59.84 inHg.
+        assertEquals("760 mmHg", WeatherFormatter.formatPressure(context, 1013.25));
+        assertEquals("1520 mmHg", WeatherFormatter.formatPressure(context, 2026.5));
+        preferences.setPressureUnit(Pressure.inHg.toString());
+        assertEquals("29.92 inHg", WeatherFormatter.formatPressure(context, 1013.25));
+        assertEquals("59.84 inHg", WeatherFormatter.formatPressure(context, 2026.5));
+    }
+
+    @Test
+    public void precipitationIsShownInTheUnitTheUserPicked() {
+        preferences.setPrecipitationUnit("mm");
+        // 0.1 in/h × 25.4 = 2.54 mm/h; 1 in/h is 25.4 mm/h and 0.04 in/h is 1.016, shown as 1.02.
+        assertEquals("2.54 mm", WeatherFormatter.formatPrecipIntensity(context, 0.1, new DecimalFormat("#0.##")));
+        assertEquals("25.4 mm", WeatherFormatter.formatPrecipIntensity(context, 1, new DecimalFormat("#0.##")));
+        assertEquals("1.02 mm", WeatherFormatter.formatPrecipIntensity(context, 0.04, new DecimalFormat("#0.##")));
+        assertEquals("0 mm", WeatherFormatter.formatPrecipIntensity(context, 0, new DecimalFormat("#0.##")));
+        // The caller's pattern decides the digits: with one decimal, 2.54 is shown as 2.5.
+        assertEquals("2.5 mm", WeatherFormatter.formatPrecipIntensity(context, 0.1, new DecimalFormat("#0.#")));
+        preferences.setPrecipitationUnit("in");
+        assertEquals("0.1 in", WeatherFormatter.formatPrecipIntensity(context, 0.1, new DecimalFormat("#0.##")));
     }
 
     @Test
@@ -82,10 +111,22 @@
         assertEquals("S", WeatherFormatter.getWindDirection(180, context));
         assertEquals("N", WeatherFormatter.getWindDirection(355, context));
         assertEquals("W", WeatherFormatter.getWindDirection(-90, context));
+        // N starts at 348.75°, so 348 is still NNW and 349 is N; −12 and −11 wrap to the same.
+        assertEquals("NNW", WeatherFormatter.getWindDirection(348, context));
+        assertEquals("N", WeatherFormatter.getWindDirection(349, context));
+        assertEquals("NNW", WeatherFormatter.getWindDirection(-12, context));
+        assertEquals("N", WeatherFormatter.getWindDirection(-11, context));
+        assertEquals("E", WeatherFormatter.getWindDirection(90, context));
+        assertEquals("W", WeatherFormatter.getWindDirection(270, context));
+        assertEquals("NE", WeatherFormatter.getWindDirection(45, context));
+        assertEquals("SE", WeatherFormatter.getWindDirection(135, context));
+        assertEquals("SW", WeatherFormatter.getWindDirection(225, context));
+        assertEquals("NW", WeatherFormatter.getWindDirection(315, context));
 
         // Phases run from 0 to 1 with 0.5 as full; 0.97 lies near the end of the cycle and so
-        // counts as new.
+        // counts as new, as does the start of the cycle at 0.
         assertEquals("New moon", WeatherFormatter.getMoonPhaseName(0.97, context));
+        assertEquals("New moon", WeatherFormatter.getMoonPhaseName(0.0, context));
         assertEquals("First quarter", WeatherFormatter.getMoonPhaseName(0.25, context));
         assertEquals("Full moon", WeatherFormatter.getMoonPhaseName(0.5, context));
         assertEquals("Very high", WeatherFormatter.getUvIndexLevel(context, 8));
@@ -96,8 +137,15 @@
         // UTC+7 is 7 × 3,600,000 = 25,200,000 ms; UTC+5:30 is 19,800,000 ms.
         assertEquals(25200000, WeatherFormatter.getTimezoneOffset("Asia/Ho_Chi_Minh"));
         assertEquals(19800000, WeatherFormatter.getTimezoneOffset("Asia/Kolkata"));
-        // Epoch 0 shifted by seven hours formats as 07:00.
+        // None of these zones keeps daylight saving, so the answers hold on any date: UTC+5:45 is
+        // 20,700,000 ms, UTC+9 is 32,400,000 ms and UTC−7 is −25,200,000 ms.
+        assertEquals(20700000, WeatherFormatter.getTimezoneOffset("Asia/Kathmandu"));
+        assertEquals(32400000, WeatherFormatter.getTimezoneOffset("Asia/Tokyo"));
+        assertEquals(-25200000, WeatherFormatter.getTimezoneOffset("America/Phoenix"));
+        // Epoch 0 shifted by seven hours formats as 07:00; shifted back by seven it is 17:00 on
+        // the day before.
         assertEquals("07:00", DateFormatter.formatWithOffset(0, WeatherFormatter.getTimezoneOffset("Asia/Ho_Chi_Minh"), "HH:mm"));
+        assertEquals("17:00", DateFormatter.formatWithOffset(0, WeatherFormatter.getTimezoneOffset("America/Phoenix"), "HH:mm"));
     }
 
     @Test
@@ -115,6 +163,15 @@
             String shown = DateFormatter.formatInTimeZone(context, eveningInUtc, "Asia/Tokyo");
             assertEquals(expected.format(eveningInUtc), shown);
             assertTrue(shown.contains("15"));
+
+            // Seven hours later it is 2026-12-15 03:00 UTC, still 19:00 on Dec 14 in Los Angeles
+            // (UTC−8 in winter), so the place's day can also lag the UTC day.
+            long morningInUtc = eveningInUtc + 7 * 3600000L;
+            java.text.DateFormat expectedWest = android.text.format.DateFormat.getMediumDateFormat(context);
+            expectedWest.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+            String shownWest = DateFormatter.formatInTimeZone(context, morningInUtc, "America/Los_Angeles");
+            assertEquals(expectedWest.format(morningInUtc), shownWest);
+            assertTrue(shownWest.contains("14"));
         } finally {
             TimeZone.setDefault(device);
         }
